A currency's total balance currently ignores whatever is frozen. An account with 5.0 available and 2.5 frozen gets a total of 5.0, the same figure as its available balance, so the total understates what the user holds and the frozen part seems to vanish from it.

The total should be the available amount plus the frozen amount. The available and frozen figures themselves should stay as they are, and an amount that is missing should still count as zero. Currencies with nothing frozen must keep the total they have now. The comments should describe the corrected total.

For each currency in the list, the loop looks up the account's asset entry by coin type and fills three figures on the model: available, frozen and total. The first two come from separate parts of the entry, getAccountAssetBalance() and getAccountAssetFreeze(). The third does not come from the entry at all. It is setTotalBalance(supportCurrencyModel.getBalance()), a plain copy of the available figure that was set a moment earlier.

That copy is the cause of the problem. The frozen amount is read correctly into d and stored through setFreezeBalance(d), and then nothing uses it when the total is worked out. The comment above the call says outright that the frozen amount is not added. With that rule the total can never differ from the available balance, so the field carries no information of its own, and it is wrong whenever something is frozen.

Take an entry whose balance part holds 5.0 and whose freeze part holds 2.5. Today the currency ends up with balance 5.0, freeze 2.5 and total 5.0. With the sum in place it gets balance 5.0, freeze 2.5 and total 7.5. The more extreme case is an entry that has a freeze part of 3.0 and no balance part: the present code gives a total of 0.0, as if the account held nothing, while the new code gives 3.0.

The smallest repair would be to add d to getBalance() in the last call. I prefer to go slightly further, because the two amounts now matter equally to the total and yet are read in two quite different styles: one through a long chained condition that assigns while it tests, the other through nested ifs that overwrite a default. Anyone checking the sum would have to convince themselves that both forms treat a missing value alike. A small private helper, balanceOf, that takes an AccountAssetsModel and returns its balance or 0.0 makes that plain, and leaves two named locals, available and frozen, whose sum is the total.

The results for absent data have to stay the same, so I check them one by one. With no entry in the map, both locals are 0.0 and so is the total. With an entry whose balance or freeze part is null, or whose part has a null amount, the helper returns 0.0 for that part only, and the other part still counts. The existing documented example, balance 5.0 without a freeze object, still gives 5.0, 0.0 and 5.0.

The models are changed in place and the same list comes back, so it is worth asking what happens when the same objects pass through again. WalletAssetsMapper hands INSTANCE to Observable.combineLatest, which calls the function again whenever either source emits. Each pass assigns all three figures afresh from the map and never adds to a value already on the model, so the total cannot grow from one emission to the next. This is also why I sum the two locals and do not build on any earlier total.

I considered adding through BigDecimal, because doubles such as 0.1 and 0.2 sum to 0.30000000000000004. The amounts already arrive as doubles and the setters accept doubles, and each currency carries a precision that the display code probably uses for rounding. BigDecimal.valueOf would also throw on a value that is not a finite number, which plain addition does not. Ordinary addition is the better fit here; whether every screen rounds the total still has to be checked.

Two assumptions about other code need a look. One is that the account's balance part really excludes the frozen amount; the separate available and frozen figures strongly suggest it, but if the server already included frozen funds there, the sum would count them twice. The other is that no consumer of getTotalBalance() adds the freeze figure itself to make up for today's behaviour. The signatures of both apply methods are untouched, so the callers that go through INSTANCE still compile, and the only difference they get is the total.

A test should pin down the entry with 5.0 and 2.5 giving 7.5, the entry with only a freeze part, the entry with only a balance part, and a currency with no entry at all. Running the same list through twice and expecting 7.5 both times would guard against accumulation. The class comment and the method comment also need to state the new rule, since the comment beside the old total call describes exactly what is being corrected.

@@ -1,8 +1,8 @@
 /*
  * Combines the supported-currency list with a map of account assets keyed by coin type. It writes
- * each currency's available, frozen and total balance in place and registers the currency's
- * precision and explorer with CoinStore. The same list instance is returned, so downstream code
- * sees the mutated objects.
+ * each currency's available, frozen and total balance in place, the total being the sum of the
+ * other two, and registers the currency's precision and explorer with CoinStore. The same list
+ * instance is returned, so downstream code sees the mutated objects.
  */
 package app.viewmodel.rx2;
 
@@ -24,34 +24,27 @@
     }
 
     /**
-     * A missing map entry, or a null at any level of the nested balance, gives 0.0. For example,
-     * an entry with balance 5.0 and no freeze object gives balance 5.0, freeze 0.0 and total 5.0.
+     * The total is the available balance plus the frozen balance. A missing map entry, or a null
+     * at any level of the nested balance, gives 0.0 for the amount concerned. For example, an
+     * entry with balance 5.0 and freeze 2.5 gives total 7.5, and an entry with balance 5.0 and no
+     * freeze object gives balance 5.0, freeze 0.0 and total 5.0.
      */
     public final List<SupportCurrencyModel> apply(List<SupportCurrencyModel> list, Map<String, AccountAssetsBaseModel> map) {
         Intrinsics.checkParameterIsNotNull(list, "t1");
         Intrinsics.checkParameterIsNotNull(map, "t2");
         for (SupportCurrencyModel supportCurrencyModel : list) {
             AccountAssetsBaseModel accountAssetsBaseModel = map.get(supportCurrencyModel.getCoinType());
-            double d = 0.0d;
-            AccountAssetsModel accountAssetBalance;
-            Double assetBalance;
-            // The chained conditions assign as they test, and the first null short-circuits to
-            // 0.0.
-            supportCurrencyModel.setBalance((accountAssetsBaseModel == null || (accountAssetBalance = accountAssetsBaseModel.getAccountAssetBalance()) == null || (assetBalance = accountAssetBalance.getBalance()) == null) ? 0.0d : assetBalance.doubleValue());
+            double available = 0.0d;
+            double frozen = 0.0d;
             if (accountAssetsBaseModel != null) {
-                AccountAssetsModel accountAssetFreeze = accountAssetsBaseModel.getAccountAssetFreeze();
-                if (accountAssetFreeze != null) {
-                    Double balance = accountAssetFreeze.getBalance();
-                    if (balance != null) {
-                        d = balance.doubleValue();
-                    }
-                }
+                available = balanceOf(accountAssetsBaseModel.getAccountAssetBalance());
+                frozen = balanceOf(accountAssetsBaseModel.getAccountAssetFreeze());
             }
-            // d stays 0.0 unless the asset entry, its freeze model and that model's balance are
-            // all non-null.
-            supportCurrencyModel.setFreezeBalance(d);
-            // Total is copied from the available balance only; the frozen amount is not added.
-            supportCurrencyModel.setTotalBalance(supportCurrencyModel.getBalance());
+            supportCurrencyModel.setBalance(available);
+            supportCurrencyModel.setFreezeBalance(frozen);
+            // Both amounts come from the map on every call, so a repeated call with the same list
+            // does not accumulate.
+            supportCurrencyModel.setTotalBalance(available + frozen);
             CoinStore coinStore = CoinStore.INSTANCE;
             String coinType = supportCurrencyModel.getCoinType();
             // A currency with a null coin type throws NullPointerException here, after its
@@ -66,6 +59,17 @@
         return list;
     }
 
+    /**
+     * Reads the amount of one part of an asset entry; an absent part or amount counts as 0.0.
+     */
+    private static double balanceOf(AccountAssetsModel accountAssetsModel) {
+        if (accountAssetsModel == null) {
+            return 0.0d;
+        }
+        Double balance = accountAssetsModel.getBalance();
+        return balance == null ? 0.0d : balance.doubleValue();
+    }
+
     @Override
     public Object apply(Object obj, Object obj2) {
         // Untyped entry point called by RxJava: it casts both arguments and returns the same list.
